Paged form lists that use this loader only learn that they have ended when a request comes back with an empty first form. When the server returns a last page with fewer items than the page size, the list still counts as open. The next scroll then costs one more round trip that can only return nothing. Callers that know their server fills every page but the last should be able to opt in to treating a short page as the end. Today's callers must keep exactly today's behaviour.

Today the callback has one way to decide that a paged list is finished. In handleData, the list ends when the first form of the response is missing, has a null dataItemList, or has an empty one. In that case recordNum is set to pageIndex * pageSize and pageIndex stays as it is. Any non-empty first form advances pageIndex by one. The form then goes either to the listener, for the group-0 NEW_SPECIAL case, or to the end of the pagination's FormView. Nothing in that path looks at how many items actually arrived.

That leaves a gap whenever the server paginates in the usual way, with every page full except the last. Take pageSize 20 and pageIndex 3, which is three pages already loaded, and a response whose first form holds 7 items. Under the present lines pageIndex becomes 4, the 7 items are appended, and recordNum is untouched. The list still looks open. The next load asks for another page, gets an empty first form, and only then sets recordNum to 4 * 20 = 80. One request is spent purely to learn what the 7-item page already showed. The loading footer probably also flashes once more at the bottom.

I want an opt-in on the callback. With it, a first form that has fewer items than pageSize ends the list right away, using the same recordNum mechanism the empty case already uses. It has to be opt-in because not every server keeps pages full. A feed that filters items after paging can return a short page in the middle. Ending the list there would silently hide later pages. The call sites that build this callback both pass four arguments. I keep that constructor exactly as it is and have it delegate to a new five-argument constructor with the option switched off. Existing loaders then behave byte for byte as before, and a loader that knows its server's contract can pass true.

Another way would be to let the listener decide in onPageAppended and set recordNum there. That would spread the end-of-list rule over every listener, though. The empty case already lives here, and so does the count that matters, because this method holds the entity, while onPageAppended is passed only the pagination. Keeping both end-of-list rules in handleData means onPageAppended sees a consistent recordNum in both cases. I also considered reading a flag from the pagination object itself. But that type belongs to the wider pagination code, and I do not want to change its shape for a callback-level choice.

The count has to line up with how the empty case treats pageIndex. The empty branch writes pageIndex * pageSize without advancing. That means pageIndex, before the response is applied, counts the pages already loaded. In the non-empty branch pageIndex has just been incremented, so the records loaded so far are (pageIndex - 1) full pages plus the items of this page. In the example above, with the option on, pageIndex goes from 3 to 4 and recordNum becomes 3 * 20 + 7 = 67. The pagination probably treats the list as ended once pageIndex * pageSize reaches recordNum, and 80 is past 67. So no further load should start. I will keep the word "probably" in my head there and check that comparison where the next load is triggered. The number itself is the honest total of loaded records either way.

I apply the check right after pageIndex is advanced and before the branch that splits between listener and view. That way the NEW_SPECIAL path is covered as well. A short special first page is just as much a last page. It also means onDataLoaded already sees the final recordNum when it runs. In that branch the entity is known to be non-null with a non-empty dataItemList, so taking its size is safe without another guard.

The edge cases are few but worth pinning down. A page with exactly pageSize items is not short, so the list stays open and the next request still happens. That is unavoidable, since a full page cannot tell whether more follow. A page with more items than pageSize, which a loose server might send, is also not treated as an end. A pageSize of zero or below would make the comparison meaningless, so the helper returns early without touching recordNum. Empty pages keep going through the existing branch unchanged, with the same log line and the same pageIndex * pageSize value.

The option does not change the failure paths. A null data set still reaches onLoadFailed, and onError is untouched. The requestKey is still removed from the owner's pendingRequests at the end of handleData in every case. The next load for the tab can therefore start exactly as now. If the list has been marked ended, that next load should simply not be asked for.

Comments need care too. The class header describes only the empty-form ending, and the comment above onPageAppended speaks of "the ended and the advanced case". Both stay true, but they become incomplete once a page can be appended and end the list at the same time. I extend the header with a sentence on the opt-in short-page rule. I adjust the onPageAppended comment so it says the listener sees the updated pageIndex and, where the list ended, the updated recordNum. The new constructor and the helper each get a short doc comment that states the rule and the worked example.

I put the counting in a small private helper that takes the item count. That keeps the nested conditions in handleData readable, and it keeps the arithmetic in one place with its explanation next to it. The field holding the option is final, like the other constructor arguments, so the synchronized handleData reads a value that never changes after construction.

A test should build a pagination with pageSize 20 and pageIndex 3. With the option off, a 7-item first form should leave recordNum as it was and make pageIndex 4. With the option on, the same input should give pageIndex 4 and recordNum 67, and onPageAppended should be called once. A 20-item page with the option on must leave recordNum alone. An empty first form must give 60 in both modes. The NEW_SPECIAL group-0 case with 7 items and the option on should reach onDataLoaded with recordNum already 67. A pageSize of 0 should never change recordNum on a non-empty page.

@@ -1,7 +1,10 @@
 /*
  * Receives a page fetched for FormLoader and applies it. A non-empty first form advances pageIndex
  * and goes either to the listener or onto the end of the pagination's FormView, while an empty one
- * marks the list as ended through recordNum. A null result and errors both reach onLoadFailed.
+ * marks the list as ended through recordNum. When the callback is created with endOnShortPage, a
+ * non-empty first form holding fewer data items than pageSize is appended as usual and also marks
+ * the list as ended, so no request is spent on a page that can only come back empty. A null result
+ * and errors both reach onLoadFailed.
  * Either way the tab's entry leaves the owner's pendingRequests, which lets the next load for that
  * tab start.
  */
@@ -22,12 +25,23 @@
 	private final ExtendPagination pagination;
 	private final PageLoadListener listener;
 	private final String requestKey;
+	private final boolean endOnShortPage;
 	FormPageCallback(FormLoader owner, ExtendPagination pagination,
 			PageLoadListener listener, String requestKey) {
+		this(owner, pagination, listener, requestKey, false);
+	}
+
+	/**
+	 * @param endOnShortPage when true, a first form with fewer data items than pageSize ends the
+	 *            list. Use it only where the server fills every page but the last one.
+	 */
+	FormPageCallback(FormLoader owner, ExtendPagination pagination,
+			PageLoadListener listener, String requestKey, boolean endOnShortPage) {
 		this.owner = owner;
 		this.pagination = pagination;
 		this.listener = listener;
 		this.requestKey = requestKey;
+		this.endOnShortPage = endOnShortPage;
 	}
 
 	@Override
@@ -65,6 +79,11 @@
 				} else {
 					// 页码加1
 					pagination.pageIndex += 1;
+					// With endOnShortPage, a page shorter than pageSize is the last one; recordNum is
+					// set before the form is handed on, so the listener already sees the end.
+					if (endOnShortPage) {
+						markEndedIfShort(entity.dataItemList.size());
+					}
 					// A first form at group 0 with the NEW_SPECIAL style goes to the listener as
 					// the whole data set instead of being appended to the view.
 					if ((entity.groupIndex == 0 && StyleHelper.hasStyle(entity, NdDataConst.FormStyle.NEW_SPECIAL))) {
@@ -83,7 +102,7 @@
 					}
 				}
 				// Called for both the ended and the advanced case, so the listener sees the
-				// updated recordNum or pageIndex.
+				// updated recordNum or pageIndex, and both when a short page ended the list.
 				if (listener != null) {
 					listener.onPageAppended(pagination);
 				}
@@ -99,4 +118,17 @@
 		}
 	}
 
+	/**
+	 * Marks the list as ended when the page just appended holds fewer items than pageSize.
+	 * pageIndex has already been advanced, so the records loaded so far are (pageIndex - 1) full
+	 * pages plus this one: page 4 of size 20 with 7 items gives 67. A full page, a longer one or a
+	 * pageSize below 1 leaves recordNum unchanged.
+	 */
+	private void markEndedIfShort(int itemCount) {
+		if (pagination.pageSize <= 0 || itemCount >= pagination.pageSize) {
+			return;
+		}
+		pagination.recordNum = (pagination.pageIndex - 1) * pagination.pageSize + itemCount;
+	}
+
 }
